Choosing a saved draft from the list replaces whatever is in the foreign internal transfer wizard immediately. Someone already several steps in loses those entries with one tap and no chance to back out. Ask before a chosen draft takes over a transfer that is under way, using the existing stop-wizard question with its yes and no buttons. Yes loads the draft; no, or closing the question, leaves the wizard untouched. On the charge account step, or once the transfer is confirmed, the draft should keep loading without a question. The exit question itself must behave as before.

When a draft is picked, onDraftSelected in DraftViewListener calls restoreDraft straight away. That method loads the draft into the view model and then triggers a reset, so by the time the user sees anything change, the earlier entries have been replaced. The contextual menu offers loading on every step, because the flag it passes only decides whether saving is offered as well. A tap on the wrong row late in the wizard is therefore costly, and nothing between the tap and the reset lets the user change their mind.

The natural place for the question is between the selection and restoreDraft. I leave restoreDraft itself alone, since its job is to apply a draft, and put the decision in a small method called requestDraftRestore that the list callback uses. It either restores at once or opens the question. Asking earlier, when the list is opened, would be worse: a user who only wants to look at their drafts would have to answer before seeing any of them, and dismissing the list does nothing today anyway.

For the wording I reuse the stop-wizard popup that showExitConfirmation builds, with its joined message and yes and no buttons. Loading a draft does stop the transfer in progress, so the question fits, and no new text resource is needed. The builder code is currently tied to the exit case only by the listener it sets. I move it into showStopWizardDialog, which takes the callback, and showExitConfirmation becomes one call passing the same ExitDialogListener. Clearing field errors, the message and the background view rule stay in the shared method, so the exit question looks and answers as it does now. I should still read the actual resource text once, to be sure it sounds right before a draft is loaded.

The answers need their own listener. ExitDialogListener cannot serve, because it is built around a wizard fragment and around leaving the screen. DraftReplaceListener holds the chosen draft; the left button, which carries the yes label, restores it, while cancel and the right button do nothing. That makes closing the popup the safe outcome, which matters because the destructive choice should need a deliberate press.

The question should not appear when little is at stake. openContextualOptions already singles out ChargeAccountSelectionStep as the step where only loading is offered, so I use the same test and pull it into isOnChargeAccountStep for both places. Comparing the step rather than its index is right here: the account selection and credit account presenters add and remove steps in the view model, so positions after the first are not fixed. If the lookup ever gives null, the equals call on the constant yields false and the user is asked, which is the cautious side. I also skip the question when isConfirmed is true, since it would be odd to ask about stopping a transfer that has probably already gone through.

Take a user on AmountSelectionStep who picks a draft. Under the present lines restoreDraft runs immediately and the amount step's entries are gone. Under the new ones isOnChargeAccountStep is false, so with an unconfirmed transfer the popup opens; no leaves everything as it was, and yes calls restoreDraft with that same draft. On ChargeAccountSelectionStep the draft loads directly, as today. The menu flag is still 1 on that step and 0 on the amount step, because only the way the step is looked up moves.

One case stays deliberately simple: a user who has gone back to the first step may still have later entries stored, and gets no question there. The menu already treats that step as having nothing to save, and I prefer the two to agree. The other thing to check is that the draft list closes cleanly when a second popup is shown from its selection callback; it probably does, but it is worth trying on a device.

A test should pin down that selecting a draft on a later step does not call applyDraft until yes is pressed, and that no and cancel never call it. It should also cover the direct path on the charge account step and with a confirmed transfer, and check that the exit question still reaches ExitDialogListener with the fragment it was given.

@@ -111,14 +111,42 @@
     }
 
     /**
-     * Choosing a draft from the list restores it into the wizard. Dismissing the list does
-     * nothing.
+     * Handles the stop-wizard dialog opened by requestDraftRestore. The left button, labelled yes,
+     * restores the chosen draft. Cancel or the right button, labelled no, change nothing.
+     */
+    private class DraftReplaceListener implements GenericPopupFragment.PopupCallback{
+
+        private final DraftInfoListBean draft;
+
+        public DraftReplaceListener(DraftInfoListBean draft) {
+            this.draft = draft;
+        }
+
+        @Override
+        public void onPopupCancelled() {
+
+        }
+
+        @Override
+        public void onLeftClick() {
+            restoreDraft(draft);
+        }
+
+        @Override
+        public void onRightClick() {
+
+        }
+    }
+
+    /**
+     * Choosing a draft from the list restores it into the wizard, after a question when a
+     * transfer is under way. Dismissing the list does nothing.
      */
     private class DraftViewListener implements DraftListDialog.DraftListDialogCallback{
 
         @Override
         public void onDraftSelected(DraftInfoListBean daftsFileBean) {
-            restoreDraft(daftsFileBean);
+            requestDraftRestore(daftsFileBean);
         }
 
         @Override
@@ -468,6 +496,23 @@
     }
 
     /**
+     * Restores the draft at once on the charge account step or after the transfer is confirmed.
+     * On any other step the user is asked first, because the current entries are replaced.
+     */
+    private void requestDraftRestore(DraftInfoListBean selectedDraft) {
+        if (viewModel.isConfirmed() || isOnChargeAccountStep()){
+            restoreDraft(selectedDraft);
+        }
+        else{
+            showStopWizardDialog(new DraftReplaceListener(selectedDraft));
+        }
+    }
+
+    private boolean isOnChargeAccountStep(){
+        return WizardStep.ChargeAccountSelectionStep.equals(viewModel.getItem(view.getStepId()));
+    }
+
+    /**
      * Maps the chosen draft, marks it as selected in the view, and loads it into the view model.
      * triggerReset runs only after applyDraft, so the reset sees the restored values.
      */
@@ -489,10 +534,18 @@
     }
 
     /**
-     * The message joins the two strings with one space. fragmentToHideDialog is kept by
-     * ExitDialogListener to decide whether dismissal closes the wizard.
+     * fragmentToHideDialog is kept by ExitDialogListener to decide whether dismissal closes the
+     * wizard.
      */
     private void showExitConfirmation(WizardStepFragment fragmentToHideDialog){
+        showStopWizardDialog(new ExitDialogListener(fragmentToHideDialog));
+    }
+
+    /**
+     * The message joins the two strings with one space. What each answer does is left to the
+     * callback passed in.
+     */
+    private void showStopWizardDialog(GenericPopupFragment.PopupCallback popupCallback){
         view.clearErrors();
         String Message1 = context.getResources().getString(R.string.stop_wizard);
         String Message2 = context.getResources().getString(R.string.stop_foreign_transfer);
@@ -505,7 +558,7 @@
         if (!viewModel.isFromSummary()){
             genericPopupFragment.setBackgroundView(view.getRootView());
         }
-        genericPopupFragment.setListener(new ExitDialogListener(fragmentToHideDialog));
+        genericPopupFragment.setListener(popupCallback);
         genericPopupFragment.showDialog(((ActionBannerTab)context).getSupportFragmentManager());
 
     }
@@ -771,10 +824,9 @@
      */
     public void openContextualOptions() {
         String title = context.getResources().getString(R.string.internal_foreign_transfer_title);
-        WizardStep wizardStep = viewModel.getItem(view.getStepId());
         // 1 marks the charge account (first) step, where only loading a draft is offered; every
         // other step passes 0 and can also save one.
-        int saveDraft = WizardStep.ChargeAccountSelectionStep.equals(wizardStep) ? 1 : 0;
+        int saveDraft = isOnChargeAccountStep() ? 1 : 0;
         DraftsContextualExpand draftsContextualExpand = new DraftsContextualExpand(title, saveDraft);
         Intent intent = new Intent(context, ContextualItemActivity.class);
         intent.putExtra("expandItem", draftsContextualExpand);
